In the PDF download list's edit bar, the select-all label and the icon beside it are meant to be one control, but they can do different things. Once everything is selected the label reads "取消全选", yet tapping that text selects everything again, and only the icon clears the selection. The icon also does nothing until the list has first reported a selection count.

Tapping either one should do what the label currently says, from the moment the screen opens. Otherwise users who tap the words cannot undo a full selection with them.

The select-all control is made of two views, selectAllBtn for the text and selectAllIcon for the tick, and their click behaviour is set up in two different places. In onCreate the text gets a listener that always calls selectAll on the current fragment. In updateDeleteButtons the icon gets a fresh listener on each call: selectAll in the branch that shows R.string.select_all, clearSelection in the branch that shows "取消全选". The text's listener is not touched in either branch, so its wording changes while its action does not.

Take a page with 3 items, all selected, so updateDeleteButtons receives 3 and 3. The present condition, selectedCount == 0 || selectedCount < itemCount, is false, so the else branch runs: the text becomes "取消全选" and the icon is wired to clearSelection. A tap on the icon clears, but a tap on the words still runs the onCreate listener and asks for selectAll on a list that is already fully selected. With 2 of 3 selected the condition is true, the label offers select-all, and both views agree. The fault therefore shows only in the fully selected state, which is exactly where the wording promises the opposite action.

There is a smaller gap from the same split. The icon is given a listener only inside updateDeleteButtons, so until the first such call a tap on it does nothing here, while the text already works. The fragment probably reports a count early on, perhaps when edit mode starts, but the icon should not have to depend on that. Wiring both views in onCreate closes this gap as well.

The quickest repair would be to copy the icon's two listeners onto the text in each branch. That leaves four nearly identical lambdas, plus the one in onCreate for the time before the first report, and the next change could easily miss one of them. Comparing the label's text at click time would tie the behaviour to display strings. I prefer a single boolean, allSelected, that updateDeleteButtons works out, and one listener shared by both views that reads it when the tap happens.

The value has to be the exact negation of today's condition, so that no count changes branch: selectedCount != 0 && selectedCount >= itemCount. The branch then tests !allSelected, which means the wording and the action come from the same value and cannot drift apart. For 3 and 3 it is true, the text reads "取消全选", and either view calls clearSelection. For 2 and 3 it is false and either view calls selectAll. For an empty list, 0 and 0, it is false, so the control still offers select-all, as it does now.

The field starts as false, so before any report both views select everything, which is what the text does today. Tests in the program click selectAllBtn directly, and a click made while the list is not fully selected still reaches selectAll. The listener looks up the fragment at tap time through getCurrentFragment, so it acts on whichever page is showing. The analytics helper still receives the view that was actually tapped, because the shared lambda passes on its own argument.

One thing still has to be checked: whether a fragment reports a zero count when it leaves edit mode. If it does not, the bar could keep "取消全选" from the previous page after a tab switch. The icon is already exposed to that today; the text would now follow the same stale state rather than selecting everything. The wording and the action would at least match, and a clear probably triggers a new report that puts the label right.

A test should call updateDeleteButtons(3, 3) and click selectAllBtn, expecting the selection to be cleared, then do the same through selectAllIcon. It should repeat both clicks after updateDeleteButtons(2, 3) and expect everything to be selected. A further case should click selectAllIcon on a freshly created screen with no report yet, since that is the tap nothing in onCreate handles now. The 0 and 0 case is worth including to hold the boundary of the condition.

@@ -88,6 +88,10 @@
     // Created in onCreate and read by the tab listener through getPagerAdapter; the fragments for
     // its pages come from instantiateItem.
     public PdfPagerAdapter pagerAdapter;
+
+    // True while the select-all control reads "取消全选". Set by updateDeleteButtons and read when the
+    // control is tapped, so the action always matches the label.
+    public boolean allSelected = false;
 
     @Override
     public String getPageId() {
@@ -129,11 +133,19 @@
             fragment.adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        selectAllBtn.setOnClickListener(view -> {
+        // The label and the icon act as one control, so they share a listener that does whatever
+        // the label currently offers.
+        View.OnClickListener selectAllListener = view -> {
             DownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-            fragment.selectAll();
+            if (allSelected) {
+                fragment.clearSelection();
+            } else {
+                fragment.selectAll();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        selectAllBtn.setOnClickListener(selectAllListener);
+        selectAllIcon.setOnClickListener(selectAllListener);
         // Only the delete icon starts a deletion. The callback gets false when nothing is
         // selected, which keeps edit mode on, and true once items are removed, which closes the
         // bar. Its Void result is null.
@@ -263,24 +275,16 @@
         }
 
         // 全选按钮
-        if (selectedCount == 0 || selectedCount < itemCount) {
+        // An empty list never counts as fully selected, so it keeps offering select-all.
+        allSelected = selectedCount != 0 && selectedCount >= itemCount;
+        if (!allSelected) {
             selectAllBtn.setText(R.string.select_all);
             selectAllBtn.setTextColor(0xff3c464f);
             selectAllIcon.setImageResource(R.drawable.ti_icon_unselected);
-            selectAllIcon.setOnClickListener(v -> {
-                DownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-                fragment.selectAll();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } else {
             selectAllBtn.setText("取消全选");
             selectAllBtn.setTextColor(0xff3c7cfc);
             selectAllIcon.setImageResource(R.drawable.ti_icon_selected);
-            selectAllIcon.setOnClickListener(v -> {
-                DownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-                fragment.clearSelection();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
